WinFind leaves the awkward filters to the caller. Age and size are raw text, so you have to know the module's unit letters, and a slip like "2 days" is stored without complaint. Paths and patterns take one String, so searching several folders means gluing the list together by hand. Let callers give an age or size as a number with a named unit, negative numbers included, and give several paths or patterns as separate values. A separately given value that itself contains a comma should be refused with an IllegalArgumentException. Existing single-String calls must store exactly what they store today.

The class exists to turn Java calls into win_find arguments, and for four of its filters it does very little of that work. The comment above age(String) says so openly: age and size are free text, nothing parses them, and any format is up to the caller. The comment above paths(String) says the same about lists. Each of these setters hands its parameter straight to withArgument, so whatever the caller types is what the argument map holds.

That is a poor fit for age and size, because their text is a small notation of its own: a whole number, optionally negative, followed by a one-letter unit. A caller writing age("2 days") gets "2 days" stored under "age" and hears nothing about it in Java. The mistake can only surface when the module runs against a Windows host, which is the most expensive place to find it. A caller who knows the notation is fine, but a typed builder should not require that knowledge.

The letters also overlap. In an age, "m" means minutes; in a size, "m" means megabytes. Someone reading age("10m") next to size("10m") has to remember which table applies. That argues for two separate unit types rather than one shared one. With AgeUnit and SizeUnit kept apart, passing a size unit to an age does not compile, while a single shared unit enum would accept nonsense such as an age in gigabytes.

The header comment notes that age_stamp, checksum_algorithm and file_type already have enum overloads that supply fixed spellings. I follow that shape: an enum whose constants carry the module's text, and an overload of the setter that reads it through getValue. The new age overload takes a long and an AgeUnit and stores the number followed by the letter; the size overload does the same with SizeUnit. Nobody has to learn a second idiom to use them.

For a concrete value, age(2, AgeUnit.DAYS) stores "2d", and size(-10, SizeUnit.MEGABYTES) stores "-10m". The minus sign matters, because the module reads a negative number as an upper bound: at most that old, or at most that large. I considered separate minimum and maximum setters, but both would write to the same "age" or "size" key, and offering them as a pair would suggest that a range is possible when one argument holds only one bound. Keeping the sign in the number mirrors the module, and the comments explain it.

I use long rather than int because sizes counted in bytes pass the int limit at just over two gigabytes, and a caller may well hold a file length in a long already. An int literal widens without a cast, so the short calls stay short. Zero gives "0s" or "0b" and needs no special handling.

I do not validate the String overloads of age and size. Tightening them would change what existing calls do, and a caller may be passing a template expression that is resolved later, which a format check would wrongly reject. Those overloads therefore keep storing their text as given, and the typed ones sit beside them as the safer choice.

Paths and patterns have a different gap. The argument is a list, but the setter takes one String, so three folders have to arrive already joined. As far as I know the module's list handling, it splits a plain string on commas, and withArgument here is given text, so joining with commas is the natural way to carry several entries through. With the present code paths("C:\Temp,D:\Logs"), leaving Java escaping aside, stores exactly that text. The new form takes "C:\Temp" and "D:\Logs" as two arguments and stores the same "C:\Temp,D:\Logs".

The signature needs some care for compatibility. A plain varargs overload, or one taking a collection, would compete with paths(String) when the argument is a bare null, and such a call would become ambiguous. Requiring a first String and then a varargs tail avoids this: a call with a single argument only matches the one-String method in the early phases of overload resolution, so it keeps its meaning. A caller holding an array can still pass the first element and the rest of the array.

Joining on commas raises the question of an entry that contains one. The Windows file system allows a comma in a folder name, and a regular expression may use one in a quantifier such as a{1,3}. If such an entry were joined silently, the module would see two entries where the caller gave one, and the search would look in the wrong places or match the wrong names. I know of no escape that a plain comma-separated string offers, so the new overloads throw an IllegalArgumentException that names the argument and quotes the entry.

The check belongs only to the overloads that take separate values. In the one-String form a comma may be a deliberate separator, and refusing it would break the very calls that must keep working. So patterns("*.log,*.txt") still stores that text unchanged, while patterns("*.log", "a,b") is refused. I put the joining and the check in two private static helpers, shared by paths and patterns, so the rule cannot drift between the two.

Some cases I leave alone on purpose. A null entry fails with a NullPointerException when the check looks for a comma, and a null unit fails when its value is read; neither would make a meaningful argument anyway. An empty entry is joined as it stands, so it leaves a gap between separators. I would rather not invent a rule for that here, since the joined text still shows exactly what the caller passed.

Three comments would become untrue and have to move with the code. The header says that these filters take raw Strings, which is then only half the story. The comment on age describes size as well, and needs to speak for the String overload alone. The comment on paths says there is no list handling in this class, which stops being so. I build the joined text with a StringBuilder, so no import is needed.

Tests should pin the stored text for every unit constant, because a wrong letter compiles happily and only fails on the host. They should cover a negative age and a negative size, a byte count beyond the int range, two and three paths, and a first entry followed by an empty array. For refusals, a comma in the first entry and a comma in a later one both deserve a case, for paths and for patterns. Finally, the one-String setters should be shown to store text containing commas or odd formats untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects win_find search arguments through chained setters, each returning a new WinFind wrapped
- * around withArgument's map. Filters such as age, size, paths and patterns take raw Strings.
+ * around withArgument's map. The filters age, size, paths and patterns take raw Strings; age and
+ * size also take a number with a unit, and paths and patterns also take several entries, which are
+ * joined with commas.
  * age_stamp, checksum_algorithm and file_type also have enum overloads that supply fixed
  * lower-case spellings. The flags follow, hidden, recurse, get_checksum and use_regex accept
  * either text or a boolean, and a boolean is written as "true" or "false".
@@ -26,14 +28,22 @@
     }
 
     /**
-     * age and size are free text stored unchanged, and nothing here parses them, so any format is
-     * up to the caller.
+     * The text is stored unchanged and nothing here parses it, so its format is up to the caller.
+     * The same holds for size(String).
      */
     public WinFind age(String age) {
         return new WinFind(withArgument("age", age));
     }
 
     /**
+     * age(2, AgeUnit.DAYS) stores "2d". The module selects entries at least that old, or at most
+     * that old when the number is negative.
+     */
+    public WinFind age(long age, AgeUnit unit) {
+        return new WinFind(withArgument("age", age + unit.getValue()));
+    }
+
+    /**
      * AgeStamp.MTIME stores "mtime" under "age_stamp".
      */
     public WinFind ageStamp(AgeStamp ageStamp) {
@@ -93,17 +103,35 @@
     }
 
     /**
-     * paths and patterns each take one String that is stored unchanged, with no list handling in
-     * this class.
+     * paths(String) and patterns(String) store their text unchanged, so a comma-separated list
+     * written by the caller goes through as it is.
      */
     public WinFind paths(String paths) {
         return new WinFind(withArgument("paths", paths));
     }
 
+    /**
+     * Stores all given paths as one comma-separated list, e.g. "C:\Temp,D:\Logs".
+     *
+     * @throws IllegalArgumentException if one of the paths contains a comma
+     */
+    public WinFind paths(String path, String... morePaths) {
+        return new WinFind(withArgument("paths", joinEntries("paths", path, morePaths)));
+    }
+
     public WinFind patterns(String patterns) {
         return new WinFind(withArgument("patterns", patterns));
     }
 
+    /**
+     * Stores all given patterns as one comma-separated list, e.g. "*.log,*.txt".
+     *
+     * @throws IllegalArgumentException if one of the patterns contains a comma
+     */
+    public WinFind patterns(String pattern, String... morePatterns) {
+        return new WinFind(withArgument("patterns", joinEntries("patterns", pattern, morePatterns)));
+    }
+
     public WinFind recurse(String recurse) {
         return new WinFind(withArgument("recurse", recurse));
     }
@@ -116,6 +144,14 @@
         return new WinFind(withArgument("size", size));
     }
 
+    /**
+     * size(-10, SizeUnit.MEGABYTES) stores "-10m". The module selects files at least that large, or
+     * at most that large when the number is negative.
+     */
+    public WinFind size(long size, SizeUnit unit) {
+        return new WinFind(withArgument("size", size + unit.getValue()));
+    }
+
     public WinFind useRegex(String useRegex) {
         return new WinFind(withArgument("use_regex", useRegex));
     }
@@ -125,6 +161,27 @@
      */
     public WinFind useRegex(boolean useRegex) {
         return new WinFind(withArgument("use_regex", useRegex ? "true" : "false"));
+    }
+
+    /**
+     * Joins entries with commas, the separator the module splits a list on.
+     */
+    private static String joinEntries(String argument, String first, String... others) {
+        StringBuilder joined = new StringBuilder(checkEntry(argument, first));
+        for (String other : others) {
+            joined.append(',').append(checkEntry(argument, other));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An entry holding a comma would reach the module as two entries, so it is refused.
+     */
+    private static String checkEntry(String argument, String entry) {
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(argument + " entry must not contain a comma: " + entry);
+        }
+        return entry;
     }
 
     public enum AgeStamp {
@@ -135,6 +192,28 @@
         private final String value;
 
         AgeStamp(String value) {
+           this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Unit letters the module reads after an age. MINUTES is "m", the letter that
+     * SizeUnit.MEGABYTES uses for a size.
+     */
+    public enum AgeUnit {
+        SECONDS("s"),
+        MINUTES("m"),
+        HOURS("h"),
+        DAYS("d"),
+        WEEKS("w");
+
+        private final String value;
+
+        AgeUnit(String value) {
            this.value = value;
         }
 
@@ -166,6 +245,27 @@
     }
 
     /**
+     * Unit letters the module reads after a size.
+     */
+    public enum SizeUnit {
+        BYTES("b"),
+        KILOBYTES("k"),
+        MEGABYTES("m"),
+        GIGABYTES("g"),
+        TERABYTES("t");
+
+        private final String value;
+
+        SizeUnit(String value) {
+           this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * FileType.DIRECTORY stores "directory" under "file_type".
      */
     public enum FileType {
